The command frame calls itself XR-safe, but the only safety it provides is replacing null arguments with defaults. Any combination of values is accepted as given. A frame can declare SAFETY_DEESCALATION, PAUSED_SESSION or OFFLINE_SAFE_MODE and still carry HIGH stimulation, ACTIVE motion and ENERGIZED audio, and the scene, serializer and logger would pass those values on.

Each intent should cap how intense stimulation, motion and audio may be. A frame should never hold values above the caps for its intent. Readers should also be able to tell when a frame lowered the values it was given.

Today the constructor of XrCommandFrame does one thing per argument. If the argument is non-null it keeps it, and otherwise it substitutes the first constant of that enum. Each argument is handled on its own, and nothing relates one field to another. The class comment promises an "XR-safe command frame", but the only guarantee behind it is that no getter returns null.

A frame built as (SAFETY_DEESCALATION, null, HIGH, ACTIVE, ENERGIZED, STRONG, ALERT, ACTIVE_RECOVERY) therefore comes out as SAFETY_DEESCALATION, OFF, HIGH, ACTIVE, ENERGIZED, STRONG, ALERT, ACTIVE_RECOVERY. That is a de-escalation frame running at full intensity.

The frame is what DefaultXrCommandMapper returns. DefaultSceneControlMapper switches on its motion and audio levels, and the serializer writes out the enum names. Whatever the frame holds is therefore what reaches the headset. The frame is the narrowest point every command passes through, so it is the right place to state what each intent may allow.

I want the limits stated once, next to the intent they belong to. The natural home is XrIntentCategory itself. Each constant will carry three ceilings: a maximum StimulationLevel, a maximum MotionLevel and a maximum AudioLevel. These are passed through an enum constructor and exposed through public getters, so a scene mapper can ask what an intent permits without building a frame.

The alternative is a switch over the intent inside the frame constructor. That would scatter the policy into a method body. Adding a new intent would then fail silently to get a ceiling, whereas a constructor argument makes the compiler demand all three values.

The ceilings rely on the order in which the level enums are declared. Stimulation runs NONE, LOW, MEDIUM, HIGH. Motion runs STILL, GENTLE, ACTIVE. Audio runs MUTED, SOFT, SUPPORTIVE, ENERGIZED. Each already goes from least to most intense, so comparing constants with compareTo is enough.

I write the comparison once as a small generic helper, atMost. It returns the ceiling when the value compares above it and otherwise returns the value. Because everything depends on the declaration order, I document it on each of those three enums. Someone adding a constant should place it by intensity rather than append it at the end.

For the values, CHALLENGE_ACTIVE keeps the full range (HIGH, ACTIVE, ENERGIZED), because that is the one state meant to push the user. REWARD_SUPPORT may move and sound energized but stops at MEDIUM stimulation. PREPARATION, CALM_REGULATION, RECOVERY_SUPPORT and SESSION_COMPLETE stay at LOW stimulation and GENTLE motion, with calm regulation and recovery allowed SUPPORTIVE audio and the others SOFT. GROUNDING_MODE, SAFETY_DEESCALATION and SIGNAL_UNAVAILABLE are held still, with SOFT audio so that a guiding voice can remain. GROUNDING_MODE allows LOW stimulation, while the other two allow NONE. PAUSED_SESSION and OFFLINE_SAFE_MODE go to NONE, STILL and MUTED.

In the constructor I first resolve the intent and the three requested levels with exactly the current null fallbacks. I then store the clamped levels. The clamp must use the resolved intent, not the raw argument, so a null intent is measured against PREPARATION's ceilings.

Grounding, guidance, warning and session phase are not intensities and stay exactly as they are resolved today. Tying warnings or grounding to the intent could be argued for, but it is a different rule, and I keep this change to the three output channels that can overwhelm a user.

I also record whether any of the three levels was lowered. I store that in a new final boolean with a getter, isSafetyLimited. Without it, a logger or a test cannot tell a mapper that asked for SOFT apart from one that asked for ENERGIZED and was overruled, and that difference is exactly what a mapper bug looks like. The field comment that speaks of "all eight fields" has to grow to nine. It must also say the flag is derived, not passed in.

Here is the worked example under the new rules. (SAFETY_DEESCALATION, null, HIGH, ACTIVE, ENERGIZED, STRONG, ALERT, ACTIVE_RECOVERY) yields SAFETY_DEESCALATION, OFF, NONE, STILL, SOFT, STRONG, ALERT, ACTIVE_RECOVERY, and isSafetyLimited returns true.

The example in the existing constructor comment, (CHALLENGE_ACTIVE, null, HIGH, null, ...), still keeps HIGH, because CHALLENGE_ACTIVE's stimulation ceiling is HIGH, and the null motion still becomes STILL. The all-null call still yields PREPARATION, OFF, NONE, STILL, MUTED, NONE, HIDDEN, PRE_SESSION. NONE, STILL and MUTED are the lowest constants of their enums and therefore sit at or below every ceiling, so isSafetyLimited is false there.

One case does change in a way callers notice. A null intent with HIGH stimulation used to produce PREPARATION with HIGH. It now produces PREPARATION with LOW. I think that is the right outcome, since an unknown intent should not be the loudest one, but the task states it so the difference is not a surprise.

The public surface otherwise only grows. The constructor signature and all eight getters are unchanged, and the nested enum names and constants are unchanged, so the serializer, the logger, the scene control mapper and the command mapper compile as before. The serializer writes the same enum names in the same shape, so the format does not move; only the values in over-limit frames differ.

The header comment and the class javadoc both describe the constructor as purely filling nulls. I will extend them to say that the three intensity levels are capped by the intent and that the frame reports when it capped them. The intent javadoc currently only mentions the fallback and needs to describe the ceilings too.

Tests should pin these points. First, each intent's three ceilings, so a silent edit to the table is caught. Second, the all-null frame is unchanged and reports isSafetyLimited false. Third, the constructor-comment example keeps HIGH. Fourth, the de-escalation example is lowered to NONE, STILL and SOFT with the flag set. Fifth, a frame exactly at its ceilings is not flagged. Sixth, a null intent with HIGH stimulation clamps to LOW. Seventh, grounding, guidance, warning and phase pass through untouched even when the levels are capped.

@@ -2,29 +2,63 @@
  * Holds one immutable set of eight enum settings (intent, grounding, stimulation, motion, audio,
  * guidance, warning and session phase) that an XrCommandMapper returns and an XrCommandUpdate
  * carries. The constructor replaces each null argument with that enum's first-declared constant,
- * so every getter returns a non-null value and readers of a frame need no null checks.
+ * so every getter returns a non-null value and readers of a frame need no null checks. It then
+ * lowers stimulation, motion and audio to the ceilings of the frame's intent, so a frame never
+ * carries more intensity than its intent allows, and records whether any level was lowered.
  */
 package com.prirono.bio2.runtime.presentation.xr.model;
 
-/** Immutable XR-safe command frame; null arguments fall back to safe defaults. */
+/**
+ * Immutable XR-safe command frame; null arguments fall back to safe defaults and stimulation,
+ * motion and audio are capped by the ceilings of the intent.
+ */
 public final class XrCommandFrame {
 
     /**
      * The first constant, PREPARATION, is also the intent the constructor falls back to when null
-     * is passed.
+     * is passed. Each intent carries the highest stimulation, motion and audio levels a frame with
+     * that intent may hold; the constructor lowers any higher level to these ceilings.
      */
     public enum XrIntentCategory {
-        PREPARATION,
-        CALM_REGULATION,
-        CHALLENGE_ACTIVE,
-        RECOVERY_SUPPORT,
-        REWARD_SUPPORT,
-        GROUNDING_MODE,
-        SAFETY_DEESCALATION,
-        PAUSED_SESSION,
-        SESSION_COMPLETE,
-        SIGNAL_UNAVAILABLE,
-        OFFLINE_SAFE_MODE
+        PREPARATION(StimulationLevel.LOW, MotionLevel.GENTLE, AudioLevel.SOFT),
+        CALM_REGULATION(StimulationLevel.LOW, MotionLevel.GENTLE, AudioLevel.SUPPORTIVE),
+        CHALLENGE_ACTIVE(StimulationLevel.HIGH, MotionLevel.ACTIVE, AudioLevel.ENERGIZED),
+        RECOVERY_SUPPORT(StimulationLevel.LOW, MotionLevel.GENTLE, AudioLevel.SUPPORTIVE),
+        REWARD_SUPPORT(StimulationLevel.MEDIUM, MotionLevel.ACTIVE, AudioLevel.ENERGIZED),
+        GROUNDING_MODE(StimulationLevel.LOW, MotionLevel.STILL, AudioLevel.SOFT),
+        SAFETY_DEESCALATION(StimulationLevel.NONE, MotionLevel.STILL, AudioLevel.SOFT),
+        PAUSED_SESSION(StimulationLevel.NONE, MotionLevel.STILL, AudioLevel.MUTED),
+        SESSION_COMPLETE(StimulationLevel.LOW, MotionLevel.GENTLE, AudioLevel.SOFT),
+        SIGNAL_UNAVAILABLE(StimulationLevel.NONE, MotionLevel.STILL, AudioLevel.SOFT),
+        OFFLINE_SAFE_MODE(StimulationLevel.NONE, MotionLevel.STILL, AudioLevel.MUTED);
+
+        private final StimulationLevel maxStimulationLevel;
+        private final MotionLevel maxMotionLevel;
+        private final AudioLevel maxAudioLevel;
+
+        XrIntentCategory(
+                StimulationLevel maxStimulationLevel,
+                MotionLevel maxMotionLevel,
+                AudioLevel maxAudioLevel) {
+            this.maxStimulationLevel = maxStimulationLevel;
+            this.maxMotionLevel = maxMotionLevel;
+            this.maxAudioLevel = maxAudioLevel;
+        }
+
+        /** Highest stimulation level a frame with this intent may carry. */
+        public StimulationLevel getMaxStimulationLevel() {
+            return maxStimulationLevel;
+        }
+
+        /** Highest motion level a frame with this intent may carry. */
+        public MotionLevel getMaxMotionLevel() {
+            return maxMotionLevel;
+        }
+
+        /** Highest audio level a frame with this intent may carry. */
+        public AudioLevel getMaxAudioLevel() {
+            return maxAudioLevel;
+        }
     }
 
     public enum GroundingMode {
@@ -34,6 +68,10 @@
         REQUIRED
     }
 
+    /**
+     * Declared from least to most intense; intent ceilings compare by this order, so a new
+     * constant must be placed by its intensity.
+     */
     public enum StimulationLevel {
         NONE,
         LOW,
@@ -41,12 +79,14 @@
         HIGH
     }
 
+    /** Declared from least to most intense; intent ceilings compare by this order. */
     public enum MotionLevel {
         STILL,
         GENTLE,
         ACTIVE
     }
 
+    /** Declared from least to most intense; intent ceilings compare by this order. */
     public enum AudioLevel {
         MUTED,
         SOFT,
@@ -79,8 +119,9 @@
     }
 
     /**
-     * All eight fields are final and set only in the constructor, and enum constants are
-     * themselves immutable, so a frame cannot change after it is built.
+     * All nine fields are final and set only in the constructor, and enum constants are
+     * themselves immutable, so a frame cannot change after it is built. The last field is not
+     * passed in but derived: it records whether the intent ceilings lowered any level.
      */
     private final XrIntentCategory intentCategory;
     private final GroundingMode groundingMode;
@@ -90,6 +131,7 @@
     private final GuidanceStrength guidanceStrength;
     private final WarningVisibility warningVisibility;
     private final SessionPhaseCategory sessionPhaseCategory;
+    private final boolean safetyLimited;
 
     public XrCommandFrame(
             XrIntentCategory intentCategory,
@@ -104,14 +146,31 @@
         // null, HIGH, null, ...) keeps CHALLENGE_ACTIVE and HIGH and takes OFF and STILL for the
         // two nulls; a call with all nulls yields PREPARATION, OFF, NONE, STILL, MUTED, NONE,
         // HIDDEN, PRE_SESSION.
-        this.intentCategory = intentCategory != null ? intentCategory : XrIntentCategory.PREPARATION;
+        XrIntentCategory resolvedIntent = intentCategory != null ? intentCategory : XrIntentCategory.PREPARATION;
+        StimulationLevel requestedStimulation = stimulationLevel != null ? stimulationLevel : StimulationLevel.NONE;
+        MotionLevel requestedMotion = motionLevel != null ? motionLevel : MotionLevel.STILL;
+        AudioLevel requestedAudio = audioLevel != null ? audioLevel : AudioLevel.MUTED;
+
+        // After the defaults, stimulation, motion and audio are lowered to the ceilings of the
+        // resolved intent. CHALLENGE_ACTIVE allows HIGH, so the example above keeps HIGH, while
+        // (SAFETY_DEESCALATION, null, HIGH, ACTIVE, ENERGIZED, ...) becomes NONE, STILL and SOFT.
+        // The all-null defaults sit at or below every ceiling and are never lowered.
+        this.intentCategory = resolvedIntent;
         this.groundingMode = groundingMode != null ? groundingMode : GroundingMode.OFF;
-        this.stimulationLevel = stimulationLevel != null ? stimulationLevel : StimulationLevel.NONE;
-        this.motionLevel = motionLevel != null ? motionLevel : MotionLevel.STILL;
-        this.audioLevel = audioLevel != null ? audioLevel : AudioLevel.MUTED;
+        this.stimulationLevel = atMost(requestedStimulation, resolvedIntent.getMaxStimulationLevel());
+        this.motionLevel = atMost(requestedMotion, resolvedIntent.getMaxMotionLevel());
+        this.audioLevel = atMost(requestedAudio, resolvedIntent.getMaxAudioLevel());
         this.guidanceStrength = guidanceStrength != null ? guidanceStrength : GuidanceStrength.NONE;
         this.warningVisibility = warningVisibility != null ? warningVisibility : WarningVisibility.HIDDEN;
         this.sessionPhaseCategory = sessionPhaseCategory != null ? sessionPhaseCategory : SessionPhaseCategory.PRE_SESSION;
+        this.safetyLimited = this.stimulationLevel != requestedStimulation
+                || this.motionLevel != requestedMotion
+                || this.audioLevel != requestedAudio;
+    }
+
+    /** Returns the value, or the ceiling when the value is declared after it in its enum. */
+    private static <E extends Enum<E>> E atMost(E value, E ceiling) {
+        return value.compareTo(ceiling) > 0 ? ceiling : value;
     }
 
     public XrIntentCategory getIntentCategory() {
@@ -145,4 +204,12 @@
     public SessionPhaseCategory getSessionPhaseCategory() {
         return sessionPhaseCategory;
     }
+
+    /**
+     * Returns true when the stimulation, motion or audio level passed in (after null defaults)
+     * was above the intent's ceiling and was lowered to it.
+     */
+    public boolean isSafetyLimited() {
+        return safetyLimited;
+    }
 }
